The Tower-mode tests can leave Tower switched on when they fail partway through. In the client-sync test, a failed check skips the lines that switch the flag back off and resync it. In the suspendium test, an exception from the game run skips them too. Every later test in the shared game then runs in Tower mode. The client-sync test also claims the client sees the flag only after a sync, but it never checks the "before" side. Cleanup should happen however a test ends, and that claim should really be checked.

The client-sync test sets `map.Tower = true`, calls `syncData`, and asserts that the client world's map variables show Tower. Only after that does it set the flag back to false and resync. Those two restoring lines are ordinary statements after an assertion. If `assertTrue` throws, they never run. The server flag stays true, while the client copy was just read as false. The comment promises restoration "for the tests that follow", but it only holds on the happy path. The test class extends a hosted game that is probably shared across tests. A leak like this would show up as puzzling failures in unrelated tests, not in the one that broke.

The suspendium test already knows the risk. It clears Tower before asserting, and its comment says so. It still runs `run("setblock 0 20 0 ...", "gen 0 20 0", "block 0 20 0")` with Tower set, and nothing guards that call. If the run throws (a bad command, a crash in generation), `map.Tower = false` is skipped in the same way. I want the reset in a `finally` around the run. The assertion on `out` stays after the block, unchanged. This keeps the existing rule that Tower is off before anything is checked, and it now also covers an exception.

For the client-sync test, `try`/`finally` is the natural fit as well. The flag goes to true inside the `try`. The `finally` sets it to false and calls `syncData` again, so server and client both come back to false. I thought about a class-level `@AfterEach` that resets Tower. But the two tests reset in different ways, one with a sync and one without. The cleanup reads better next to the code that makes it necessary, and it avoids adding a sync to tests that never asked for one.

The comment "Only after syncData should the client world's map variables show Tower true" claims more than the test checks. Today the test would pass even if setting the server flag reached the client directly, with no sync. To pin that down, the test first needs a known starting point. It sets Tower to false and syncs once. Then it sets Tower to true and asserts that the client still reads false. Only then does it sync and assert true. I read the client variables through `MapVariables.get(...f_91073_)` at each use rather than keeping a reference. Handling the sync may well replace the client-side instance instead of updating it, so a cached object could go stale.

Example: say the client check fails with the current lines. Then server Tower is true and client Tower is false when the next test starts. A later `gen` on stone would then most likely report "nothing placed" in any test that does not reset the flag itself. With the new lines, the `finally` runs the reset and resync, so the next test starts with Tower false on both sides. In the normal case the outcome is the same as today: Tower ends false and synced.

Edge case: the new pre-sync `assertFalse` depends on the same synchronous handling of `syncData` that the existing `assertTrue` already relies on. So the test makes no new assumption about delivery timing. The initial sync to false sits before the `try` and needs no cleanup of its own, because it only writes the state that the `finally` restores anyway.

Nothing outside these two tests changes. The enter-block test, every command string and every existing assertion stay as they are. The two comments about restoring Tower are updated so they say the reset now happens even when a step fails.

@@ -39,22 +39,32 @@
 		assertTrue(out.contains("0 10 0: floorsfoundation:suspendium_crystal") && out.contains("0 11 0: floorsfoundation:suspendium_crystal"), out);
 		assertTrue(out.contains("9 10 0: minecraft:stone"), out);
 		map.Tower = true;
-		out = run("setblock 0 20 0 minecraft:stone", "gen 0 20 0", "block 0 20 0");
-		// Tower is cleared before asserting, so a failed check does not leave Tower mode on for
-		// later tests.
-		map.Tower = false;
+		try {
+			out = run("setblock 0 20 0 minecraft:stone", "gen 0 20 0", "block 0 20 0");
+		} finally {
+			// Tower is cleared before asserting, and also when the run throws, so a failure does
+			// not leave Tower mode on for later tests.
+			map.Tower = false;
+		}
 		assertTrue(out.contains("nothing placed") && out.contains("0 20 0: minecraft:stone"), out);
 	}
 
 	@Test
 	void towerFlagReachesTheClient() {
 		FloorsfoundationModVariables.MapVariables map = FloorsfoundationModVariables.MapVariables.get(player().m_9236_());
-		map.Tower = true;
-		// Only after syncData should the client world's map variables show Tower true.
+		// Starts from a synced false flag so the client's state before the sync is known.
+		map.Tower = false;
 		map.syncData(player().m_9236_());
-		assertTrue(FloorsfoundationModVariables.MapVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).Tower);
-		map.Tower = false;
-		// Restores and resyncs the flag for the tests that follow.
-		map.syncData(player().m_9236_());
+		try {
+			map.Tower = true;
+			// Only after syncData should the client world's map variables show Tower true.
+			assertFalse(FloorsfoundationModVariables.MapVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).Tower, "client saw Tower before syncData");
+			map.syncData(player().m_9236_());
+			assertTrue(FloorsfoundationModVariables.MapVariables.get(net.minecraft.client.Minecraft.m_91087_().f_91073_).Tower);
+		} finally {
+			map.Tower = false;
+			// Restores and resyncs the flag for the tests that follow, even when a check fails.
+			map.syncData(player().m_9236_());
+		}
 	}
 }
